A pane that shows a user's Misskey reactions always takes in every reaction the server returns, however old. A caller that only wants reactions from a given moment onwards has no way to ask for that, so scrolling back keeps filling the pane and the database with entries nobody wants there.

Let the caller optionally give an oldest creation time when fetching. Reactions created before it should be neither merged nor saved, while one created exactly at that time stays. A reaction without a creation time counts as older than any positive limit. Callers that give no limit must get what they get today.

Today `fetchAsync` has no notion of age. It destructures the fetcher's result into `notes` and `jsonList`, sorts all of `notes` by creation time in descending order, and hands the whole sorted list to `MisskeyPagerUserReactionsMerger`. The comments there say that the save step also gets `notes`, unsorted, together with the JSON dumps. The only place that looks at the creation time is the sort, which changes the order of the reactions and never their number.

A caller could try to cut the page inside its own `fetcher` lambda, since that lambda returns both lists. But it would have to repeat the rule that a missing creation time counts as 0, and it would have to trim the dumps in step with the responses. The size in the "api call end" log would also stop describing what the server returned. This function already owns the ordering by creation time, so the limit belongs here as well.

I add an optional `oldestCreatedAtMillis: Long? = null`, placed before `fetcher`. `MisskeyUserReactionsRepository` passes six positional arguments followed by a trailing lambda, so the new parameter simply takes its default there and the lambda still binds to `fetcher`. With null the helper returns the two lists it was given, so the sort, the merge and the save receive the same objects as before.

I considered a general predicate on the reaction instead, for instance to show only one kind of emoji. An age limit fits paging much better. Dropping old reactions removes only the tail of a newest-first list, so a page that lies entirely beyond the limit becomes empty, much like the page a server gives when nothing older exists. An arbitrary predicate could empty a page in the middle of the history and leave paging with nothing to continue from, even though matching reactions exist further back. The merger presumably copes with an empty list already, because a user may have no reactions at all, but I still want to check that.

The next question is where to apply the limit. Trimming only `sortedList` would be the smallest change, but then the save would still receive reactions that never reached the pane. I apply it right after the fetch instead, and let the trimmed lists take over the names `notes` and `jsonList`. Everything downstream then works on one consistent set. The merge timer starts after this point, so the recorded merge time still covers only the sort and the merge.

The dumps need care because they arrive as a separate list. The responses and their dumps are probably built in one pass and correspond by index, which should be confirmed against the fetcher that the repository supplies. I therefore compute the indices to keep and pick from both lists with them. For the dumps I use `getOrNull` inside `mapNotNull`, so an empty or shorter `jsonList` does not throw, and a missing dump is just left out.

Take a page whose creation times are 1000, missing and 3000, with dumps a, b and c. Under the present lines the sort gives 3000, 1000 and then the undated one, and all three go to the merger. With a limit of 1000, the kept indices are 0 and 2, so the merger gets 3000 and 1000, and the save gets those two reactions in fetched order with dumps a and c. With a limit of 2000 only index 2 survives, along with dump c. The first limit also shows the boundary: the comparison is `>=`, so a reaction created exactly at the limit is kept.

The undated reaction deserves a deliberate choice. The sort already treats it as 0 and puts it at the end, as if it were the oldest. Keeping it despite a limit would leave it sitting at the bottom of a page whose other old entries are gone, so I treat it as 0 for the limit too. To stop the two rules from drifting apart, I move the fallback into one small extension, `createdAtMillisOrZero`, which both the sort and the limit use. A limit of 0 therefore still keeps undated reactions, while any positive limit drops them.

The limit applies to the fetched page only. Reactions that are already in `statusList` stay there even if they are older than the limit. Removing them would turn a fetch into a cleanup of the pane, and would touch rows that the merge has positioned earlier. I state this in the KDoc so that a caller who tightens the limit knows to clear the list itself. The "api call end" log keeps reporting the number of reactions fetched, and a separate debug line gives the number dropped when there are any.

Tests should pin down that omitting the limit passes both lists through untouched, that the exact boundary is kept, and that an undated reaction is dropped under a positive limit. An unsorted page like the one above is the best check that each dump stays with its reaction. Two more cases are worth having: an empty `jsonList` together with a limit, and a page on which every reaction is too old.

@@ -4,7 +4,9 @@
  * run on the IO dispatcher, while the save is handed to
  * RepositoryUtil.runWhenAutoUpdateModeOrLaunch with the caller's scope and auto-update mode.
  * Because the merge mutates statusList through a cast, the caller must pass a mutable list. The
- * merge time is written back into lastRequestDelegate.
+ * merge time is written back into lastRequestDelegate. The caller may also give an oldest creation
+ * time; reactions created before it are dropped right after the fetch, so they are neither merged
+ * nor saved.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -35,6 +37,14 @@
 ) {
 
     // UserReactions(ユーザーの、リアクション) 取得
+    /**
+     * Fetches one page of the user's reactions, merges it into [statusList] and saves it.
+     *
+     * @param oldestCreatedAtMillis reactions created before this time (epoch milliseconds) are
+     * dropped from the fetched page; one created exactly at this time is kept. A reaction with no
+     * creation time counts as 0, as it does when sorting. Null keeps the whole page. Reactions
+     * that are already in [statusList] are never removed.
+     */
     @OptIn(ExperimentalTime::class)
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -43,6 +53,7 @@
         statusList: List<ListData>,
         coroutineScope: CoroutineScope,
         lastRequestDelegate: LastRequestDelegate,
+        oldestCreatedAtMillis: Long? = null,
         fetcher: suspend (instance: Misskey) -> Pair<List<UsersReactionsResponse>, List<JsonDumpDataByString>>
     ): MergeResult<UsersReactionsResponse> = withContext(Dispatchers.IO) {
         val misskeyInstance = MisskeyUtil2.getMisskeyInstance(tabAccountIdWIN, logger)
@@ -51,17 +62,22 @@
 
         // 分析：userReactionsを取得→そのあとマージ
         val startTime = Clock.System.now().toEpochMilliseconds()
-        // The fetcher returns the parsed responses together with their raw JSON dumps, and both go
-        // to the save step.
-        val (notes, jsonList) = fetcher(misskeyInstance)
+        // The fetcher returns the parsed responses together with their raw JSON dumps.
+        val (fetchedNotes, fetchedJsonList) = fetcher(misskeyInstance)
 
-        logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${notes.size}] elapsed[{elapsed}ms]" }, startTime)
+        logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${fetchedNotes.size}] elapsed[{elapsed}ms]" }, startTime)
+
+        // The merge works on the remaining reactions, and the save gets them with their dumps.
+        val (notes, jsonList) = dropReactionsBefore(oldestCreatedAtMillis, fetchedNotes, fetchedJsonList)
+        if (notes.size < fetchedNotes.size) {
+            logger.dd { "dropped [${fetchedNotes.size - notes.size}] reactions created before [$oldestCreatedAtMillis]" }
+        }
 
         val mergeStartTime = Clock.System.now().toEpochMilliseconds()
         logger.dd { "sort by createdAtAsEpochMillis (desc)" }
         // Reactions with no creation time count as 0, so they sort to the end.
         val sortedList = notes
-            .sortedByDescending { it.getCreatedAtAsEpochMillis() ?: 0L }
+            .sortedByDescending { it.createdAtMillisOrZero() }
         // The merger gets the sorted list, but the save below receives the unsorted notes.
         val mergeResult = MisskeyPagerUserReactionsMerger(logger)
             .merge(statusList as MutableList<ListData>, pager, sortedList, paneInfo)
@@ -88,4 +104,28 @@
         yield()
         mergeResult
     }
+
+    // Keeps only the reactions created at or after oldestCreatedAtMillis, with their JSON dumps.
+    // A reaction and its dump share the same index, so both lists are picked by index.
+    private fun dropReactionsBefore(
+        oldestCreatedAtMillis: Long?,
+        notes: List<UsersReactionsResponse>,
+        jsonList: List<JsonDumpDataByString>
+    ): Pair<List<UsersReactionsResponse>, List<JsonDumpDataByString>> {
+        if (oldestCreatedAtMillis == null) {
+            return Pair(notes, jsonList)
+        }
+
+        val keptIndices = notes.indices
+            .filter { notes[it].createdAtMillisOrZero() >= oldestCreatedAtMillis }
+        return Pair(
+            keptIndices.map { notes[it] },
+            // A missing dump is left out, so jsonList may be empty or shorter than notes.
+            keptIndices.mapNotNull { jsonList.getOrNull(it) }
+        )
+    }
+
+    // A reaction with no creation time counts as 0, both for sorting and for the age limit.
+    private fun UsersReactionsResponse.createdAtMillisOrZero(): Long =
+        getCreatedAtAsEpochMillis() ?: 0L
 }
